The playback bar can show which song the session holds, whether it plays and whether there is a next or previous one, but not how far the song has played or how long it is. A playlist item carries nothing about time, so a screen that wants a seek bar or an elapsed/total label has to go back to the raw session objects and work it out itself. The now-playing item should offer the song's length, its current position, a value for a progress bar and a ready label, and say when these are unknown. Everything existing callers get today stays the same.

The item that stands for the song playing now is built from the session's metadata and playback state, and today it takes only part of what those two objects hold. The call that builds it passes the id, the titles, the description, the art, whether it plays, and two booleans read from the allowed actions. The state also knows a position and the metadata can carry a duration, and both are dropped at that point. Nothing downstream of the item can tell a song that has just begun from one that is nearly over.

The music screen already reads its playing flag, the next and previous flags, the title and the art from this item. A progress bar would be the one part of the same view that needs the session objects again, with its own handling of missing values. That is why I want the time information in the item, next to the other things the playback bar takes from it.

The part that needs care is the position. A playback state doesn't carry a live position: it carries the position at the moment of the last update, the time of that update on the elapsed-realtime clock, and the playback speed. If I simply copied the position into the item, it would be right for an instant and then stand still until the next state arrives, which for a song playing without interruption may not happen for a long while. So the item has to keep all three values and work out the position when it is asked.

This suits the way the item is made. It is immutable, and the view model hands it out as an observed value, so a new one probably appears only when the metadata or the state changes. A screen can hold on to one item and ask it for the position as often as it redraws. The alternative, building a fresh item every second just to move a number, would push the same title, art and buttons through the observers again and again for nothing.

Concretely, take a song of 200000 ms whose state says playing, position 60000, updated at 500000 on the elapsed clock, speed 1. Under the present lines the item says that it is playing and has no answer about time at all. With the new lines, asked when the clock reads 530000, the position is 90000, the progress on a scale of 100 is 45, and the label reads "01:30 / 03:20" in an English locale.

If the same song is paused at 60000, the position must not drift. Some services leave the speed at 1 while paused, so I don't want to trust the speed on its own. The factory therefore passes the speed only when the state is exactly STATE_PLAYING, and 0 otherwise. For the paused song the position stays at 60000 however late it is asked for, the progress on a scale of 100 is 30, and the label stays "01:00 / 03:20".

Buffering is the case where the existing flag and the new values deliberately differ. The item counts as playing while the state is buffering, which is sensible for choosing a pause icon, but no audio moves forward in that time. Deriving the speed from that flag would make the bar run ahead and jump back once playback resumes. Testing the state itself keeps the bar still, and I leave the playing flag alone because the screen relies on it.

Then there are the unknowns. A live stream has no length, and metadata without a duration gives 0. The state can also report its position as unknown, which is -1. Either one makes a progress value meaningless, so one method answers whether both are known, and the others fall back to it: position 0, progress 0, an empty label. The length has its own answer, since it can be known while the position isn't; a negative length is reported as 0. A screen can hide the bar on that one check instead of comparing numbers.

The computed position also has to stay within the song. If the service is slow to announce the end, the extrapolation passes the length, so I cap it there, and I keep it from going below 0 as well. An update time of 0 means that the state was never stamped; adding the whole uptime of the device would be nonsense, so in that case the stored position is used as it is.

For the label I use the platform's DateUtils.formatElapsedTime, which takes seconds and moves on to hours by itself. Formatting minutes and seconds by hand would need the hour case and locale digits again. It pads the minutes, so a short song shows "03:20" rather than "3:20", which I accept. For the bar, a method that takes the maximum fits better than a fixed percentage, because a wide bar looks jerky with only 100 steps.

The public constructor keeps its nine parameters, so whatever builds an item that way still compiles. It hands over to a private, longer one with a length of 0 and an unknown position, which means that such items, including rows of the playlists list if they are built that way, simply report no progress. I prefer that to widening the public constructor, because four more numbers in a row are easy to mix up and only the now-playing factory has real values for them. The class comment should mention the new information too.

Tests should pin down the playing, paused and buffering cases against a controlled clock, the cap at the song's length, the unstamped state, and the unknown length and unknown position. One more should check that an item from the nine-parameter constructor reports no progress. What still has to be checked outside this class is that the music service really puts the duration into its metadata; if it doesn't, the item says that progress is unknown and the bar stays hidden.

@@ -1,16 +1,19 @@
 package model;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 
 import de.mcshape.R;
 
 /**
  * One entry of the music screens: a playlist or a song of the music service, as a row of the
- * playlists list or as the song the playback bar shows, with whether it plays now.
+ * playlists list or as the song the playback bar shows, with whether it plays now and, for the
+ * song of the playback bar, how far it has played.
  */
 public class PlaylistItem {
 
@@ -23,9 +26,24 @@
     private final boolean playing;
     private final boolean hasNext;
     private final boolean hasPrevious;
+    private final long duration;
+    private final long position;
+    private final long positionTime;
+    private final float speed;
 
     public PlaylistItem(String mediaId, CharSequence title, CharSequence subtitle, CharSequence description, Uri artUri,
                         boolean browsable, boolean playing, boolean hasNext, boolean hasPrevious) {
+        this(mediaId, title, subtitle, description, artUri, browsable, playing, hasNext, hasPrevious,
+                0, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0, 0);
+    }
+
+    /**
+     * With the song's length, and its position at positionTime (elapsed realtime), all in
+     * milliseconds; speed is 0 while the position stands still.
+     */
+    private PlaylistItem(String mediaId, CharSequence title, CharSequence subtitle, CharSequence description, Uri artUri,
+                         boolean browsable, boolean playing, boolean hasNext, boolean hasPrevious,
+                         long duration, long position, long positionTime, float speed) {
         this.mediaId = mediaId;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,6 +53,10 @@
         this.playing = playing;
         this.hasNext = hasNext;
         this.hasPrevious = hasPrevious;
+        this.duration = duration;
+        this.position = position;
+        this.positionTime = positionTime;
+        this.speed = speed;
     }
 
     /**
@@ -67,7 +89,10 @@
         boolean playing = s == PlaybackStateCompat.STATE_PLAYING || s == PlaybackStateCompat.STATE_BUFFERING;
         return new PlaylistItem(id, d.getTitle(), d.getSubtitle(), d.getDescription(), d.getIconUri(), false, playing,
                 (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0,
-                (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0);
+                (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0,
+                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
+                state.getPosition(), state.getLastPositionUpdateTime(),
+                s == PlaybackStateCompat.STATE_PLAYING ? state.getPlaybackSpeed() : 0);
     }
 
     public String getMediaId() {
@@ -93,6 +118,52 @@
         return hasPrevious;
     }
 
+    /**
+     * Whether both the song's length and its position are known.
+     */
+    public boolean hasProgress() {
+        return duration > 0 && position >= 0;
+    }
+
+    /**
+     * The song's length in milliseconds; 0 when it is unknown.
+     */
+    public long getDuration() {
+        return Math.max(0, duration);
+    }
+
+    /**
+     * Where the song is at the time of this call, in milliseconds; it moves on while the song
+     * plays, up to the song's length. 0 without progress.
+     */
+    public long getPosition() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        long current = position;
+        if (speed != 0 && positionTime > 0) {
+            current += (long) ((SystemClock.elapsedRealtime() - positionTime) * speed);
+        }
+        return Math.max(0, Math.min(current, duration));
+    }
+
+    /**
+     * The position on a scale from 0 to max, for a progress bar; 0 without progress.
+     */
+    public int progress(int max) {
+        return hasProgress() ? (int) (getPosition() * max / duration) : 0;
+    }
+
+    /**
+     * Position and length as text, like "01:30 / 03:20"; empty without progress.
+     */
+    public String progressText() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(getPosition() / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000);
+    }
+
     public CharSequence title() {
         return title;
     }
